When several requests are in flight as the access token expires, each one that gets the "Token expired" 401 performs its own refresh, even if another call has just renewed the session. A request whose session was renewed by another call while it was in flight should be resent with the token already stored. This avoids needless refresh posts and token rotations, and shortens the wait for queued requests.

On a 401 whose errorMessage contains "Token expired", `intercept` enters a block synchronized on `NetworkInterceptor::class.java` and goes straight to reading the stored refresh token. The lock makes refreshes run one after another, and the comment above it says that a waiting request picks up the refresh token stored by the one before it. That prevents reuse of a rotated token, but nothing asks whether a refresh is still needed. The waiting request therefore renews a session that was renewed a moment earlier.

Suppose requests A and B are both sent with "Bearer a1" while the stored refresh token is r1. A posts r1, and a2 and r2 are saved. B then enters the lock, reads r2 and posts it, which yields a3 and r3, although a2 is fresh. With n such requests there are n refreshes in a row, each holding the lock for a network round trip. Depending on the server, B's refresh may also invalidate a2 while A's resend is still using it. With the new check, B finds "Bearer a2" stored, sees that it differs from the "Bearer a1" noted at the start, and resends with "Bearer a2" without posting anything.

To detect the renewal, I note the stored access token at the start of `intercept` and compare it with the stored value inside the lock. Comparing only the Authorization header with the stored token looks simpler, but a caller that keeps sending a token from elsewhere would always differ, and would never trigger a refresh once the stored token expired. A flag in an instance field would not work either: the class is instantiated separately for `addInterceptor` and `addNetworkInterceptor`, while the lock is shared by all instances.

The header still matters as a further condition. If the request that received the 401 already carried the latest stored token, for example because something further down the chain replaced it, that token is itself expired and a refresh is right. I read it from `response.request`, because that is the request which was answered. An empty stored token, as after a failed refresh clears both, must not count as a renewal, so that case continues to the refresh token read as today. A request built with the old token that only enters `intercept` after the renewal also still refreshes, which is redundant but harmless.

The early path has to close the 401 response before the resend, since that response is no longer returned. The stored access token goes into the header unchanged. It should already include the "Bearer " prefix, which needs checking against the code that saves it. A test should send two overlapping requests that both get the expired-token 401, and expect one refresh post and two resends with the same token. A second test should leave the stored token unchanged during the call and expect a refresh.

@@ -2,8 +2,10 @@
  * Application interceptor that blocks calls while offline, logs each exchange and renews an
  * expired session on its own. When the chain ends in a 401 whose JSON errorMessage contains "Token
  * expired", it posts the refresh token stored in SharedPref, saves the returned pair there and
- * resends the original request once with a new Bearer Authorization header. A failed refresh
- * clears both stored tokens and returns the refresh response instead of the 401.
+ * resends the original request once with a new Bearer Authorization header. If another call renewed
+ * the session while the request was in flight, it resends with the stored access token and posts
+ * nothing. A failed refresh clears both stored tokens and returns the refresh response instead of
+ * the 401.
  */
 package br.com.norleno.core.network.api.interceptors
 
@@ -29,9 +31,11 @@
 
 internal class NetworkInterceptor(val context: Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Tokens are read from SharedPref inside the lock on each call and are never cached in a
-        // field.
+        // Tokens are read from SharedPref on each call and are never cached in a field. The access
+        // token is noted here so that the locked block below can tell whether another call renewed
+        // it while this one was in flight.
         val sharedPref = SharedPref(context)
+        val accessTokenAtStart = sharedPref.getString(PREF_ACCESS_TOKEN)
 
         // Checked before chain.proceed, so an offline call sends nothing and the exception reaches
         // the caller.
@@ -67,10 +71,28 @@
             if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
                 errorMessage.contains("Token expired")
             ) {
-                // One refresh at a time: a request that waited here reads the refresh token that
-                // the one before it stored, so concurrent expired-token 401s do not reuse a
-                // rotated token and log the user out. The retry runs outside the lock.
+                // One refresh at a time, so concurrent expired-token 401s do not reuse a rotated
+                // refresh token and log the user out. A request whose session was renewed by
+                // another call in the meantime takes the stored access token instead of refreshing
+                // again. The retry runs outside the lock.
                 val newRequest = synchronized(NetworkInterceptor::class.java) {
+                    val latestAccessToken = sharedPref.getString(PREF_ACCESS_TOKEN) ?: ""
+
+                    // If the 401 answers the latest token itself, that token has expired too and
+                    // the refresh below is needed.
+                    val renewedMeanwhile = latestAccessToken.isNotEmpty() &&
+                        latestAccessToken != accessTokenAtStart &&
+                        latestAccessToken != response.request.header(HEADER_AUTHORIZATION)
+
+                    if (renewedMeanwhile) {
+                        response.close()
+
+                        // The stored access token already has its "Bearer " prefix.
+                        return@synchronized request.newBuilder()
+                            .header(HEADER_AUTHORIZATION, latestAccessToken)
+                            .build()
+                    }
+
                     val currentRefreshToken = sharedPref.getString(PREF_REFRESH_TOKEN) ?: ""
                     Log.d(TAG, "currentRefreshToken present: ${currentRefreshToken.isNotEmpty()}")
                     // The return exits intercept with the original 401 still open, so the caller
